Sticker groups for an event topic or a post tag are refreshed by deleting the group and then inserting the new list, as two separate calls. Each call takes the DAO lock on its own. So two refreshes of the same group can interleave and leave every sticker stored twice. A reader can also land between the two steps and see an empty group. The DAO should be able to replace a whole group in one step. Reads should never observe a half-finished replacement, so counts and lists stay consistent with what the server sent.

Today a group is identified by the pair outId and type. Besides `deleteAll` and a version upgrade, the only ways to change a group are `deletePasterList(outId, type)`, `insertPasterList(infos, outId, type)` and `insertPaster(info, outId, type)`. Both are synchronized on the DAO instance, but only for the length of one call. Refreshing a group from fresh server data therefore means two lock acquisitions with a gap between them. I know the community and event managers do exactly this: they call `deletePasterList(tagId, 1)` and then `insertPasterList(..., tagId, 1)`, and the same for topics with type 0.

That gap causes two concrete problems. The first involves two concurrent refreshes of the same group. Say tag 42 with type 1 currently holds 3 stickers and the server again returns the same 3. If refresh A deletes, then refresh B deletes, then A inserts 3 and B inserts 3, the table ends up with 6 rows for outId 42, type 1. `queryCountPasterInfo(42, 1)` then answers 6 instead of 3, and `queryPasterInfoList` returns each sticker twice. Nothing cleans that up until the next refresh or a `deleteAll`.

The second problem is on the read side. `queryPasterInfoList`, `queryPasterInfo` and `queryCountPasterInfo` are not synchronized at all. Even a single refresh leaves a window in which the group has been deleted but not yet reinserted. A reader in that window gets an empty result and a count of 0, even though the group is about to hold 3 stickers again. The sticker engine probably uses the count to decide whether a group needs loading, so a spurious 0 is more than cosmetic.

The fix is to make replacement a single operation under the instance lock. It should delete the rows for the group and insert the new list without releasing the lock in between. The readers should take the same lock, so a read either completes before a replacement starts or waits until it has finished. With that, the tag 42 example always ends with 3 rows however two refreshes overlap: the second replacement simply runs after the first and deletes its rows before inserting its own. A reader that arrives mid-refresh blocks briefly and then sees 3 stickers, not 0.

One alternative I considered is to make `deletePasterList` and `insertPasterList` smarter on their own. For example, `insertPasterList` could delete the group first. That would change what existing callers get. `insertPasterList` is a plain append today and I do not want to silently turn it into a replace. A new method whose whole contract is "replace this group" keeps the old two calls working exactly as before. Callers can move over one at a time.

A second alternative is a real database transaction around the delete and the insert. That would also protect against a crash or an insert failure halfway through. But this DAO has no handle on the database outside `onCreate` and `onUpgrade`. It only reaches the database through the BaseDao helpers `delete`, `deleteAll`, `insertObj`, `insertList`, `query` and `queryList`, which probably open and manage their own database access. So I stay with the instance lock. I state plainly in the method's comment that the two steps are not one transaction: if the insert fails part way, the group holds whatever rows got written. The lock solves the interleaving problem, which is the one the current structure actually creates.

The new replace method takes its arguments in the same order as `insertPasterList`: the list, then outId, then type. Switching a caller from the pair of calls to the single call is then a mechanical edit. Inside, it deletes through BaseDao `delete` with the same selection `deletePasterList` uses. Then, if the list is non-empty, it calls `insertPasterList`. That call is synchronized too, but Java monitors are reentrant, so taking the lock again from inside the replace is fine. It also keeps the outId and type instance fields, which `objectToContentValues` reads, set only in `insertPaster` and `insertPasterList`.

A null or empty list means the server has no stickers for this group. I treat it as "leave the group empty" and return 0 without calling `insertList`, because I do not know how that helper behaves with an empty list. For a non-empty list the return value is whatever the BaseDao insert returns, the same thing `insertPasterList` returns today. Callers get no new meaning to learn.

The selection string "outId=" + outId + " and type=" + type now appears in the delete, in the list query and in the replacement. I pull it into a small private static helper so the three cannot drift apart. The text it produces is character for character the same as today. For outId 42 and type 1 it is still "outId=42 and type=1", so existing rows match exactly as before and nothing about the stored format changes.

On the read side I make `queryPasterInfo` and `queryPasterInfoList` synchronized. `queryCountPasterInfo` goes through `queryPasterInfoList` and therefore already ends up under the lock. I leave its body and its comment alone: it still counts by decoding every row, and rows that fail to decode are still not counted. The cost of locking reads is that a read now waits for an in-flight write on this DAO. These writes are a single local delete and a batch insert of one group's stickers, so the wait is short. That is a better trade than handing out empty or doubled groups.

The comments need updating where the new behaviour makes them incomplete. The header comment explains the field-based insert, and it gains a paragraph describing the replace and the locked reads. It also says that calling delete and insert separately still works but carries no consistency guarantee. `insertPasterList` gets a note pointing refreshes at the replace. The `deletePasterList` comment keeps its remark that BaseDao `delete` returns 1 when any row matched, since that is unchanged.

Nothing a current caller does changes meaning. `deletePasterList` and `insertPasterList` return what they returned before. `queryPasterInfo(sid)`, `queryCountPasterInfo` and `queryPasterInfoList` return the same data and only gain locking. `deleteAll`, `onCreate` and `onUpgrade` are untouched. The managers will only benefit once they switch to the replace call, and that belongs in those files, not here.

A test should pin down a few things. Replacing a group that holds 3 rows with 3 new infos leaves exactly 3 rows. Running two replacements of the same group from two threads ends with exactly the size of one list, never the sum. A null or an empty list empties the group and returns 0. A replacement for outId 42, type 1 does not touch rows for outId 42, type 0 or for any other outId. It is also worth asserting that a reader started while a replacement runs sees either the old count or the new one, never 0 for a group that was non-empty before and after.

@@ -5,6 +5,11 @@
  * fields and then call the BaseDao inserts, whose objectToContentValues reads those fields. Both
  * steps run under the same instance lock, so another insert on this DAO cannot change the fields
  * in between.
+ *
+ * A whole group is refreshed with replacePasterList, which deletes the old rows and inserts the
+ * new ones under that one lock. The query methods take the same lock, so a reader on this DAO
+ * sees either the old group or the new one, never the empty gap between the two steps. Calling
+ * deletePasterList and insertPasterList separately still works but gives no such guarantee.
  */
 package com.dw.btime.config.dao;
 
@@ -34,6 +39,13 @@
 
     public static final int TYPE_EVENT = 0;
     public static final int TYPE_POST_TAG = 1;
+
+    /**
+     * Selection that matches every row of one group.
+     */
+    private static String groupSelection(long outId, int type) {
+        return "outId=" + outId + " and type=" + type;
+    }
 
     public void onCreate(SQLiteDatabase db){
         createTable(db, TABLE_NAME,TABLE_SCHEMA);
@@ -72,6 +84,11 @@
 
     private long outId;
     private int type;
+
+    /**
+     * Appends infos to the group; existing rows of the group are kept. To refresh a group from
+     * new data, use replacePasterList so the old rows cannot survive alongside the new ones.
+     */
     public synchronized int insertPasterList(List<PasterInfo> infos, long outId, int type) {
         this.outId = outId;
         this.type = type;
@@ -79,9 +96,27 @@
     }
 
     /**
-     * Returns the first row whose pid matches, or null.
+     * Replaces every sticker stored for the given outId and type with infos, as one step under
+     * the instance lock, so concurrent refreshes of the same group cannot leave duplicate rows
+     * and readers on this DAO never see the group half replaced. A null or empty list leaves the
+     * group empty. Returns what the BaseDao insert returns for the new rows, or 0 when there is
+     * nothing to insert.
+     * The two steps are not one database transaction: if the insert fails part way, the group
+     * holds whatever rows were written.
      */
-    public PasterInfo queryPasterInfo(long pid) {
+    public synchronized int replacePasterList(List<PasterInfo> infos, long outId, int type) {
+        delete(TABLE_NAME, groupSelection(outId, type), null);
+        if (infos == null || infos.isEmpty()) {
+            return 0;
+        }
+        return insertPasterList(infos, outId, type);
+    }
+
+    /**
+     * Returns the first row whose pid matches, or null. Waits for any running insert, delete or
+     * replacement on this DAO to finish first.
+     */
+    public synchronized PasterInfo queryPasterInfo(long pid) {
         PasterInfo pasterInfo = null;
         pasterInfo = query(TABLE_NAME, "pid=" + pid, null, null, PasterInfo.class);
         return pasterInfo;
@@ -102,18 +137,24 @@
         return count;
     }
 
-    public List<PasterInfo> queryPasterInfoList(long outId, int type) {
+    /**
+     * Returns the stickers of one group. Runs under the instance lock, so it never observes a
+     * group that replacePasterList has deleted but not yet refilled.
+     */
+    public synchronized List<PasterInfo> queryPasterInfoList(long outId, int type) {
         List<PasterInfo> infos = null;
-        infos = queryList(TABLE_NAME, "outId=" + outId + " and type=" + type, null, null, null, PasterInfo.class);
+        infos = queryList(TABLE_NAME, groupSelection(outId, type), null, null, null, PasterInfo.class);
         return infos;
     }
 
     /**
      * Goes through BaseDao.delete, so it returns 1 if any row matched, not the number removed.
+     * Followed by a separate insertPasterList call this is not atomic; use replacePasterList to
+     * refresh a group.
      */
     public synchronized int deletePasterList(long outId, int type) {
         int ret = 0;
-        ret = delete(TABLE_NAME, "outId=" + outId + " and type=" + type, null);
+        ret = delete(TABLE_NAME, groupSelection(outId, type), null);
         return ret;
     }
 
